The alpha-fading app bar always starts from a completely transparent background when the content is at the top. A screen whose top content is light or busy has no way to keep a faint tint behind the toolbar, so the title and icons can be hard to read until the user scrolls. Let whoever creates the behavior in code choose how opaque the background is at the top, with the fade running from there up to fully opaque over the same scroll distance. Out-of-range values should be brought into the valid range. Screens that ask for nothing must look exactly as they do now.

The behavior turns a scroll offset into a background alpha in one place, setBgAlpha. It divides m_dyScroll by m_ratioNum, clamps the quotient to the range 0 to 1 and multiplies by 255. The lower end of that range is therefore always alpha 0. At the top of the content the background is invisible, and neither constructor takes anything that could alter this.

That suits a toolbar sitting over a dark header image, but not one sitting over pale or busy content, where the title and icons have nothing behind them until the user has scrolled a fair way. The need is a floor for the fade. The upper end should stay at fully opaque, and the distance needed to get there should stay as it is, because HEIGHT_FACTOR describes a different property of the effect.

I want the floor to be a starting point for the interpolation, not a plain lower bound applied to the finished alpha. Taking the larger of the floor and the current result would be a shorter change, but the background would then sit still for the first part of the scroll and only begin to move once the old curve passed the floor. Scaling the fraction over the remaining span, from the floor to 255, keeps the fade moving from the first pixels and still ends at 255 at the same offset.

Take the 200 px bar from the existing comment, with its threshold of 100. Today offset 0 gives 0, offset 50 gives 127 and offset 300 clamps to 255. With a starting alpha of 102, offset 0 gives 102. Offset 50 gives 102 plus the integer part of 0.5 * 153, which is 76, so 178. Offset 300 gives 102 plus 153, which is 255. With a starting alpha of 0 the formula reduces to the fraction times 255, so offset 50 still gives 127 and the existing look is untouched.

The zero threshold deserves care, since the comment already calls it out. With offset 0 the division yields NaN, which passes through Math.max and Math.min and casts to 0. If I added the floor in float arithmetic before the cast, NaN would swallow it and the background would be fully transparent despite the requested tint. So I cast only the scaled part and add the floor as an int afterwards. NaN then lands on the starting alpha, while a positive offset over a zero threshold still gives 255. The comment has to describe both outcomes in the new terms.

For the way in, I prefer a constructor argument to a setter. A setter would have to decide when to reapply the alpha and what to do if it is called after the behavior has left its bar, and that is probably more machinery than the need justifies. BaseFragmentActivity creates this behavior with no arguments when the toolbar mode is ALPHA, so that constructor must keep working and mean a starting alpha of 0. The constructor taking a Context and an AttributeSet also gets 0; reading the value from XML would need a declared attribute outside this class, so I leave that out. The field can be final, since every constructor sets it.

The value is an int from 0 to 255, the same unit that setAlpha takes on the drawable. I clamp it on the way in, in keeping with how the scroll fraction is already clamped. Without that, a value such as 300 would make the remaining span negative and the background would grow fainter as the user scrolls. The opaque value now appears in both the clamp and the interpolation, so it gets a named constant.

A test should pin down the default results at offsets 0, 50 and 300 with a threshold of 100, then the same offsets with a starting alpha of 102. It should also cover a zero threshold at offset 0, expecting the starting alpha, and constructor values of -1 and 300, which should act as 0 and 255. The header summary also needs a mention of where the fade starts.

@@ -2,7 +2,8 @@
  * Fades the background of the app bar's first child in step with how far the scrolling content has
  * moved, while the app bar itself never moves. onLayoutChild grabs and mutates that background and
  * sets the fade distance to half the bar height. onStartNestedScroll recomputes that distance, and
- * onNestedScroll reads the target's scroll offset and applies the new alpha. Touches, flings and
+ * onNestedScroll reads the target's scroll offset and applies the new alpha. The fade starts fully
+ * transparent, or at the alpha that was passed to the constructor. Touches, flings and
  * pre-scrolls are all declined. The offset is saved with the view state and is applied again on
  * the next layout.
  */
@@ -30,6 +31,11 @@
     private static final double HEIGHT_FACTOR = 0.5;
 
     /**
+     * Alpha value of a fully opaque background.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Current scroll state.
      */
     private int m_dyScroll = 0;
@@ -44,13 +50,34 @@
      */
     private Drawable m_background = null;
 
+    /**
+     * Background alpha while the content is at the top, from 0 to 255.
+     */
+    private final int m_minAlpha;
+
+    /**
+     * Creates a behavior that fades from fully transparent to fully opaque.
+     */
     public AlphaScrollBehavior()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a behavior that fades from the given alpha to fully opaque.
+     *
+     * @param minAlpha background alpha while the content is at the top. Values outside of 0 to 255
+     *                 are clamped.
+     */
+    public AlphaScrollBehavior(int minAlpha)
+    {
+        m_minAlpha = Math.min(MAX_ALPHA, Math.max(0, minAlpha));
     }
 
     public AlphaScrollBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        m_minAlpha = 0;
     }
 
     @Override
@@ -65,15 +92,19 @@
     }
 
     /**
-     * Maps the offset linearly onto 0 to 255 and clamps it. With a 200 px bar the threshold is
-     * 100, so an offset of 50 gives 0.5 * 255 = 127, and 300 clamps to 255. If the threshold is 0,
-     * float division gives infinity, so the alpha is 255, or NaN, which casts to 0.
+     * Maps the offset linearly onto m_minAlpha to 255 and clamps it. With a 200 px bar the
+     * threshold is 100, so with a minimum of 0 an offset of 50 gives 0.5 * 255 = 127, and 300
+     * clamps to 255. With a minimum of 102 an offset of 50 gives 102 + 76 = 178. If the threshold
+     * is 0, float division gives infinity, so the alpha is 255, or NaN, which casts to 0 and
+     * leaves the minimum.
      */
     private void setBgAlpha()
     {
         if (m_background != null)
         {
-            int alpha = (int) (Math.min(1.f, Math.max(0.f, m_dyScroll / (float) m_ratioNum)) * 255.f);
+            float fraction = Math.min(1.f, Math.max(0.f, m_dyScroll / (float) m_ratioNum));
+            // The minimum is added after the cast, so that it also holds when the fraction is NaN.
+            int alpha = m_minAlpha + (int) (fraction * (MAX_ALPHA - m_minAlpha));
             m_background.setAlpha(alpha);
         }
     }
